The card operations screen always lays its operations out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide and the list takes more rows than it needs.

Let the grid use more columns when the window has room for them, but never fewer than the present three, so that narrow phones look as they do now. Do not add columns that the card has no operations to fill. The layout should also stay right when a new card arrives or the window changes size while the screen is open.

The present code hands `GridLayoutManager(activity, 3)` to the `RecyclerView` when the view is set up, and the header comment describes the result as a three-column grid. The number 3 is a literal that takes no account of the window. Three columns suit a portrait phone, but the same three are stretched across any wider window, because a vertical `GridLayoutManager` divides the available width evenly between its spans.

Some numbers show the effect. If the list fills the window, a window 360dp wide gives each column 120dp. At 640dp, a common landscape width, each column gets about 213dp, and nine operations still need three rows although there is room for five columns. Height is the scarce dimension in landscape, so the extra row costs the user scrolling and leaves empty space beside each operation.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 120dp. I choose 120 because it is the width a column already has in a 360dp window, so an added column is never narrower than that as long as the list spans the window. The integer division rounds down, which is the direction I want: 470dp still gives three columns, and the fourth appears at exactly 480dp.

The width alone is not enough. A card with four operations in a 640dp window would get five columns, one of them permanently empty, and its operations would be narrower than necessary. I therefore take the smaller of the columns that fit and the number of operations, and then raise the result to at least three. The order matters: the lower bound has to be applied last, so that a short list or a narrow window never drops below the present layout.

With these rules, 360dp and nine operations give the smaller of 3 and 9, which is 3, the same as today. At 640dp, nine operations give 5 columns and two rows, where the fixed count gives 3 columns and three rows. At 640dp, four operations give 4, and two operations give 3 through the lower bound. A 320dp window fits only two columns of 120dp, but it also stays at 3, so small phones see no difference.

Because the count now depends on the number of operations, setting it once is no longer sufficient. The observer in `setObservers` passes a new list to `adapter?.updateActions(operations)` whenever `loadOperations` delivers a card, and that list can be longer or shorter than the previous one. The span count has to be recalculated at that point, from the same `operations` list. Otherwise a card with many operations would keep the columns chosen for a card with few.

The window can also change while the view stays alive. If the activity is recreated on rotation, the view is set up again and picks up the new width by itself. If the host activity handles the configuration change itself, nothing is recreated, so I also recalculate in `onConfigurationChanged`. I have not confirmed which of the two applies to the host, and the override is harmless in the first case. At that point the number of operations comes from the adapter's `itemCount`, which probably equals the size of the list it was given.

For later updates I look up the `RecyclerView` through the fragment's nullable `view` and change `spanCount` on its existing layout manager. Keeping the manager in a property would mean clearing it when the view is destroyed, and replacing it would discard its scroll state for no benefit. If there is no view, or no layout manager has been set because no card was selected, the safe calls make the update do nothing. The `setHasFixedSize(true)` call can stay, since it concerns the size of the `RecyclerView` itself and not the number of spans.

An integer resource with width qualifiers would be another way to vary the count, but it could not take the number of operations into account and would spread the rule over several resource files. A constructor parameter is also unattractive: `CardsPageAdapter` creates the fragment with `CardOperationsFragment()`, and the platform needs the no-argument constructor to restore it. Working the count out inside the fragment leaves that call as it is, and the constants can stay private.

Tests should pin down the boundaries: three columns at 360dp and at 479dp with plenty of operations, and four at 480dp. At 640dp, lists of two, four and nine operations should give 3, 4 and 5 columns. One further test should deliver a card with a different number of operations through `loadOperations` and check `spanCount` afterwards, and another should call `onConfigurationChanged` after the width has changed. The header comment needs rewording as well, since "three-column grid" is no longer accurate for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the operations available for the card currently selected in the
+ * Shows the operations available for a card in a grid of at least three columns. Wide windows get
+ * more columns, as long as there are operations to fill them. The card is the one selected in the
  * activity-scoped CardsViewModel. The list is built by OperationHelper from the card and the
  * overview model read from GlobalCache. The list is first built when the view is created, and
  * rebuilt whenever loadOperations delivers a new card. onAttach must run before onViewCreated,
@@ -9,6 +10,7 @@
 package com.braroto.features.cards.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
         return operationHelper.getCardOperations(card)
     }
 
+    /**
+     * Returns how many columns fit the current window width, limited to the number of operations
+     * so that no column stays empty, but never less than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(operationCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, operationCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count to the grid that is already on screen. Does nothing while there is
+     * no view or the grid has not been set up.
+     */
+    private fun updateColumnCount(operationCount: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(operationCount)
+    }
+
     private fun setObservers() {
         mViewModel.loadOperations.observe(viewLifecycleOwner, Observer {
             // A null event or null content leaves the current list untouched.
@@ -57,6 +78,8 @@
             card?.let {
                 val operations = filterOperations(it)
                 adapter?.updateActions(operations)
+                // The new card may have more or fewer operations than the previous one.
+                updateColumnCount(operations.size)
             }
         })
     }
@@ -94,11 +117,32 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).layoutManager =
-                GridLayoutManager(activity, 3)
+                GridLayoutManager(activity, getColumnCount(operations.size))
             requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).adapter = adapter
 
             // Registered only after the adapter exists, so updates always have a target.
             setObservers()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated for the change, because a new view
+        // picks up the new width by itself.
+        adapter?.let {
+            updateColumnCount(it.itemCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Used on narrow windows and for cards with few operations.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width of one column when three of them share a 360dp window. Further columns are added
+         * only if each can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
